Crash reports built from a throwable currently copy every single stack frame into the JSON. A StackOverflowError, or any deep recursive failure, yields hundreds of nearly identical frames. That makes each report very large without telling us anything more. We need long stacks cut down to a bounded number of frames. The frames nearest the throw site and the frames at the thread's entry point must survive, because those are what we read. The report should also say plainly which part of the stack was dropped, so that nobody mistakes a shortened trace for a complete one.

Today `toFrames` walks the whole `StackTraceElement[]` it is given and puts one JSON object per element into the array. `toJson` passes `th.getStackTrace()` straight through and wraps the result as `{"frames": [...]}` under "stacktrace". Nothing limits the length. A 1024-element StackOverflowError trace becomes 1024 frame objects, each with native, filename, function, lineno and module. The caller puts the result of `toJson` into an array of exception entries, so all of it goes into the report.

The useful parts of a long stack are at its two ends. The innermost frames at low indices show where the failure happened. The outermost frames at high indices show which thread entry point or looper dispatch led there. The middle of a recursive overflow is the same few methods repeated. So I keep a fixed number of frames from the start and a fixed number from the end, and drop the rest.

I set MAX_FRAMES to 100 and split it into HEAD_FRAMES = 70 and TAIL_FRAMES = MAX_FRAMES - HEAD_FRAMES, which is 30. The head gets more because the throw site matters most. Truncation only starts when the length is strictly greater than MAX_FRAMES, so a stack of exactly 100 frames comes through untouched. In that case both slices would cover the whole array anyway.

Dropping frames silently would be misleading. Whoever reads a report could take frame 70 to be the direct caller of frame 69. So when frames are cut, the stacktrace object gets one more key, "frames_omitted". It holds a two-element array: the half-open index range [start, end) of original positions that are missing. Start is HEAD_FRAMES and end is length - TAIL_FRAMES. For stacks that are not cut, the key is absent and the object has the same single "frames" key as today. That keeps normal reports identical and only extends the long ones.

Both `toFrames` and `toJson` need the same range, so I compute it once in a small package-level helper, `omittedRange`. It returns null when nothing is dropped. `toFrames` uses the range to jump its index. When the index reaches the start of the range, it jumps to the end, which is the first index of the kept tail, and emits that frame. The loop increment then carries on through the tail. Since the length exceeds MAX_FRAMES, end is always strictly greater than start, so the jump never moves backwards or lands on a frame that was already emitted. `toJson` calls `omittedRange` on the same array it passed to `toFrames`. It now reads `th.getStackTrace()` into a local once, instead of calling it inline, so both calls see the same clone and the same length.

`toFrames` stays public with the same signature. It now returns the shortened array for long input, which is the point, and still returns an empty array for null or empty input. The null check in `omittedRange` is only there so the helper is safe on its own. `toFrames` checks for null before calling it.

I considered doing the cut inside `toJson` alone, by copying a shortened array with `Arrays.copyOfRange` and passing that to `toFrames`. But then `toFrames` would stay unbounded for any other caller, and the range logic would have to be rebuilt from two slices. Putting the skip in the loop avoids building an extra array.

The per-element builder used to be a local class declared inside the loop body. It captured the final loop variable, and that no longer exists once the loop runs over an index. I move it out as a private static nested `FrameBuilder` that takes the element in its constructor. Its `invoke` body stays the same, so each frame object gets exactly the same keys and values as before. The class header comment described "a local builder lambda" and said nothing about limits, so I rewrite it to name `FrameBuilder`, the head and tail split and "frames_omitted". The existing comment about null or empty input stays true.

Here are two examples. A plain IllegalStateException with 12 frames gives 12 frame objects today. Afterwards it still gives 12, with no "frames_omitted", so the JSON is unchanged. A StackOverflowError with 1024 frames gives 1024 frame objects today. Afterwards it gives 100: original indices 0 through 69, then 994 through 1023. The stacktrace object also carries "frames_omitted": [70, 994], and 994 is 1024 - 30. A 101-frame stack is the smallest one that gets cut. It keeps indices 0 to 69 and 71 to 100, and reports [70, 71], which is exactly one dropped frame.

Nothing outside the stacktrace object changes. The module, thread_id, type, value and mechanism keys, the ANR test order, the handled flag and the catch-all returning an empty object all stay as they are. A throwable whose `getStackTrace` is empty still produces an empty frames array and no "frames_omitted".

Tests should pin down four things. A stack of exactly MAX_FRAMES elements must produce MAX_FRAMES frames and no "frames_omitted". One more element must produce MAX_FRAMES frames and the range [70, 71]. For a long synthetic stack, the method names in the output must match the expected original indices at both sides of the gap, which checks that the index jump neither repeats nor skips a kept frame. Finally, null and empty arrays must still give an empty JSONArray from `toFrames`.

@@ -1,9 +1,10 @@
 /*
  * Converts a Throwable into a JSON object describing its type, message, package, stack frames and
  * mechanism, for crash reports. toJson calls toFrames for the stack. toFrames builds one object
- * per StackTraceElement through a local builder lambda passed to JsonObjectBuilderKt.jsonObject.
- * toFrames returns an empty array for null or empty input, and toJson catches any failure and
- * returns an empty object.
+ * per StackTraceElement through the FrameBuilder lambda passed to JsonObjectBuilderKt.jsonObject.
+ * Stacks longer than MAX_FRAMES keep only their first HEAD_FRAMES and last TAIL_FRAMES elements;
+ * toJson then records the dropped index range under "frames_omitted". toFrames returns an empty
+ * array for null or empty input, and toJson catches any failure and returns an empty object.
  */
 package crash;
 
@@ -22,36 +23,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ExceptionJson {
+    // Upper bound on frames written per throwable. A deep recursion can carry hundreds of nearly
+    // identical frames, which bloats the report without adding information.
+    static final int MAX_FRAMES = 100;
+    // Innermost (most recent) frames kept when a stack is cut; the rest of MAX_FRAMES goes to the
+    // outermost frames, so the throw site and the thread entry point both survive.
+    static final int HEAD_FRAMES = 70;
+    static final int TAIL_FRAMES = MAX_FRAMES - HEAD_FRAMES;
+
     public static final JSONArray toFrames(StackTraceElement[] stackTraceElementArr) {
         JSONArray jSONArray = new JSONArray();
         // A null or empty stack yields an empty array rather than null.
         if (stackTraceElementArr != null && stackTraceElementArr.length != 0) {
-            for (final StackTraceElement stackTraceElement : stackTraceElementArr) {
-                // Captures the current element and sets, via hasValue, the keys native, filename,
-                // function (the method name), lineno and module (the class name).
-                final class FrameBuilder extends Lambda implements Function1 {
-                    public FrameBuilder() {
-                        super(1);
-                    }
-
-                    @Override // kotlin.jvm.functions.Function1
-                    public final Object invoke(Object obj) {
-                        JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
-                        Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$jsonObject");
-                        boolean isNativeMethod = stackTraceElement.isNativeMethod();
-                        jsonObjectBuilder.hasValue("native", isNativeMethod);
-                        String fileName = stackTraceElement.getFileName();
-                        jsonObjectBuilder.hasValue("filename", fileName);
-                        String methodName = stackTraceElement.getMethodName();
-                        jsonObjectBuilder.hasValue("function", methodName);
-                        int lineNumber = stackTraceElement.getLineNumber();
-                        jsonObjectBuilder.hasValue("lineno", lineNumber);
-                        String className = stackTraceElement.getClassName();
-                        jsonObjectBuilder.hasValue("module", className);
-                        return Unit.INSTANCE;
-                    }
+            // Long stacks keep only the innermost HEAD_FRAMES and outermost TAIL_FRAMES elements.
+            int[] omitted = omittedRange(stackTraceElementArr);
+            for (int i = 0; i < stackTraceElementArr.length; i++) {
+                if (omitted != null && i == omitted[0]) {
+                    i = omitted[1];
                 }
-                jSONArray.put(JsonObjectBuilderKt.jsonObject(new FrameBuilder()));
+                jSONArray.put(JsonObjectBuilderKt.jsonObject(new FrameBuilder(stackTraceElementArr[i])));
             }
             return jSONArray;
         }
@@ -70,7 +60,15 @@
             jSONObject.put("thread_id", Thread.currentThread().getId());
             jSONObject.put("type", th.getClass().getSimpleName());
             jSONObject.put("value", th.getLocalizedMessage());
-            jSONObject.put("stacktrace", new JSONObject().put("frames", toFrames(th.getStackTrace())));
+            StackTraceElement[] stackTrace = th.getStackTrace();
+            JSONObject jSONObject3 = new JSONObject().put("frames", toFrames(stackTrace));
+            // When the stack was cut, frames_omitted holds the half-open range [start, end) of
+            // original indices that are missing from frames.
+            int[] omitted = omittedRange(stackTrace);
+            if (omitted != null) {
+                jSONObject3.put("frames_omitted", new JSONArray().put(omitted[0]).put(omitted[1]));
+            }
+            jSONObject.put("stacktrace", jSONObject3);
             JSONObject jSONObject2 = new JSONObject();
             // AnrException extends Error, so it must be tested before the handled flag; ANR
             // entries carry no handled flag.
@@ -89,4 +87,41 @@
             return new JSONObject();
         }
     }
+
+    // Returns {start, end}, the half-open range of indices dropped from a stack longer than
+    // MAX_FRAMES, or null when every frame is kept.
+    static int[] omittedRange(StackTraceElement[] stackTraceElementArr) {
+        if (stackTraceElementArr == null || stackTraceElementArr.length <= MAX_FRAMES) {
+            return null;
+        }
+        return new int[]{HEAD_FRAMES, stackTraceElementArr.length - TAIL_FRAMES};
+    }
+
+    // Sets, via hasValue, the keys native, filename, function (the method name), lineno and
+    // module (the class name) for one stack element.
+    private static final class FrameBuilder extends Lambda implements Function1 {
+        private final StackTraceElement stackTraceElement;
+
+        FrameBuilder(StackTraceElement stackTraceElement) {
+            super(1);
+            this.stackTraceElement = stackTraceElement;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) obj;
+            Intrinsics.checkNotNullParameter(jsonObjectBuilder, "$this$jsonObject");
+            boolean isNativeMethod = stackTraceElement.isNativeMethod();
+            jsonObjectBuilder.hasValue("native", isNativeMethod);
+            String fileName = stackTraceElement.getFileName();
+            jsonObjectBuilder.hasValue("filename", fileName);
+            String methodName = stackTraceElement.getMethodName();
+            jsonObjectBuilder.hasValue("function", methodName);
+            int lineNumber = stackTraceElement.getLineNumber();
+            jsonObjectBuilder.hasValue("lineno", lineNumber);
+            String className = stackTraceElement.getClassName();
+            jsonObjectBuilder.hasValue("module", className);
+            return Unit.INSTANCE;
+        }
+    }
 }
